Label lookup in LevelId accepts more spellings than the labels define. fromLabel is meant to ignore letter case, but the comparison it relies on also folds some non-ASCII characters onto plain letters. Text written with a dotless i in place of I, or the Kelvin sign in place of K, resolves to BIGBORDER or KEY as if it were the real label. That means several different strings silently map to one constant, and the name stored elsewhere never round-trips to what was read. Lookup should ignore case for ASCII letters only. Every other character must match the label exactly, and the comments should say so.

fromLabel walks values() in declaration order and returns the first constant whose label passes `getLabel().equalsIgnoreCase(label)`. A null argument skips the loop, and an unmatched one falls through, so both give null. Every label in the enum is plain ASCII. The first block is decimal strings such as "10", "2" and "81", and from ABRAP on each label is the constant's own name, such as "KEY", "BIGBORDER" or "WORLD3". The field comment describes the label as "either a decimal string or the constant's name". The doc on fromLabel promises that "world3" and "WORLD3" both give WORLD3.

The weakness is in what equalsIgnoreCase counts as equal. It does not only fold A–Z onto a–z. Two characters match if their Character.toUpperCase results are equal, or if lowercasing those uppercase forms gives equal results. Under that rule the dotless i (U+0131) uppercases to 'I', so it matches I. The dotted capital I (U+0130) lowercases to 'i', so it matches too. The long s (U+017F) uppercases to 'S', and the Kelvin sign (U+212A) lowercases to 'k', so it matches K. Each of these is a different character from anything in a label, yet each resolves.

Here are two concrete cases. Today, fromLabel with the Kelvin sign followed by "EY" returns KEY. The text "bıgborder", written with a dotless i, returns BIGBORDER. Neither string is a spelling of any label. Callers treat the result as the identity of the thing named. ScreenConfig hands its name straight to fromLabel, and the resulting id is later compared against sprite type ids. So a lookalike in a configuration string is silently accepted and turned into a real constant. The caller gets no null that would signal an unknown name. It also means getLabel() of the result is not the text that was read, so the key is not canonical.

The wanted rule is narrow. ASCII letters compare without regard to case, and every other character must be identical. For all-ASCII input that rule gives exactly what equalsIgnoreCase gives today, so "world3", "WORLD3", "abrap" and "2" still resolve as they do now. Only text containing the non-ASCII lookalikes changes, from a constant to null, and null is already a documented outcome callers must handle.

I considered normalising the argument first, for example with toUpperCase(Locale.ROOT) and then equals. That does not help. Root-locale uppercasing still maps the dotless i and the long s onto I and S, so the lookalikes would still match. It would also expand ß into "SS", which changes lengths. Lowercasing has the mirror problem with the Kelvin sign. Character-class tricks or Normalizer would widen the set of accepted strings rather than narrow it. The simplest correct thing is a direct comparison that folds only the range 'a' to 'z'.

So I add a private instance method, matchesLabel, next to getLabel. It first rejects text whose length differs from the label's, as equalsIgnoreCase also does. It then compares position by position. Two chars pass if they are identical, or if both map to the same value under a small static helper that subtracts the distance between 'a' and 'A' for chars in 'a'..'z' and leaves every other char alone. Because the label side is always ASCII uppercase letters and digits, only an ASCII lowercase letter can fold onto it. The Kelvin sign and the dotless i are returned unchanged by the helper and differ from 'K' and 'I', so they fail.

The method goes on the constant rather than being a static taking two strings. It reads the label through getLabel, which keeps the existing statement that the comparison goes through getLabel true. The call site in fromLabel becomes `levelId.matchesLabel(label)`. The null guard stays in front of the loop, so matchesLabel never sees a null argument. It is private, so nothing outside the enum gains a new name to depend on. getId, getLabel and the constants themselves are untouched.

Numeric labels need no special handling. Digits have no case, so the helper leaves them as they are and they must match exactly, which is what happens now. "2" still returns N2 and not N12, as the comment on the first block says. A string like "02" still finds nothing, which is today's behaviour as well. The trimming remark also stays true, because the length check and per-character comparison still reject " WORLD3" and "WORLD3\n".

Several comments now describe the old rule and must change with it. The header says fromLabel compares the given text with each label. It should add that case folding covers ASCII letters only. The note before ABRAP says "abrap" finds ABRAP "because the comparison ignores case". That should name ASCII letters and say the dotless or dotted i and the Kelvin sign are not stand-ins. The field comment gains the fact that labels hold only ASCII digits and letters, which the folding relies on. The fromLabel doc gets the same narrowing, with the lookalike cases stated as finding nothing. I describe those characters in words rather than writing them into the source, so the file stays plain ASCII.

Ordering and performance stay as they are. The loop still walks values() in declaration order and returns the first hit. Since labels are unique, that still means the one hit. The scan is still up to 258 constants per call. The per-character loop returns false at the first mismatch, and usually before it even starts because lengths differ. I am not adding a lookup map, because the task is about what matches, not how fast.

A test should pin down both sides of the rule. "key", "KEY" and "Key" give KEY; "world3" gives WORLD3; "2" gives N2; "12" gives N12. Text made of the Kelvin sign plus "EY", or "bıgborder" with a dotless i, or "BIGBORDER" with a dotted capital I, gives null. null gives null. A final loop over values() asserting that fromLabel(getLabel().toLowerCase(Locale.ROOT)) returns the same constant would guard the ASCII folding for every label at once.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed set of constants to a numeric id and a text label, and resolves a constant back
  * from its label. Ids run from 1 to 258 in declaration order, so each equals ordinal() + 1.
- * fromLabel compares the given text with each label through getLabel, so the label is the lookup
- * key and getId gives the number tied to it.
+ * fromLabel compares the given text with each label through getLabel, folding case for the ASCII
+ * letters only, so the label is the lookup key and getId gives the number tied to it.
  */
 package app.text;
 
@@ -19,7 +19,8 @@
     N7(29, "7"), N70(30, "70"), N71(31, "71"), N72(32, "72"), N77(33, "77"), N78(34, "78"), N80(35, "80"),
     /**
      * From here on each label is the constant's own name, so fromLabel("abrap") finds ABRAP
-     * because the comparison ignores case.
+     * because the comparison ignores the case of ASCII letters. Other characters must match
+     * exactly: a dotless or dotted i does not stand in for I, nor the Kelvin sign for K.
      */
     N81(36, "81"), ABRAP(37, "ABRAP"), AGUA(38, "AGUA"), ALLSPI(39, "ALLSPI"), ALLSTAR(40, "ALLSTAR"),
     AMAZ(41, "AMAZ"), TUTO(42, "TUTO"), AREA(43, "AREA"), AUTOC(44, "AUTOC"), BACKDUN(45, "BACKDUN"),
@@ -79,7 +80,8 @@
      */
     int id;
     /**
-     * Text key matched by fromLabel; it is either a decimal string or the constant's name.
+     * Text key matched by fromLabel; it is either a decimal string or the constant's name, and in
+     * both cases holds only ASCII digits and letters.
      */
     String label;
 
@@ -94,14 +96,16 @@
 
     /**
      * Walks values() in declaration order and returns the first constant whose label equals the
-     * text ignoring case, so "world3" and "WORLD3" both give WORLD3. The text is not trimmed, so "
+     * text with ASCII letters compared without regard to case, so "world3" and "WORLD3" both give
+     * WORLD3. No other character is folded: text spelled with the Kelvin sign in place of K, or
+     * with a dotless or dotted i in place of I, finds nothing. The text is not trimmed, so "
      * WORLD3" or "WORLD3\n" finds nothing. Each call scans up to 258 constants.
      */
     public static LevelId fromLabel(String label) {
         // A null label skips the scan and falls through to the null result instead of throwing.
         if (label != null) {
             for (LevelId levelId : LevelId.values()) {
-                if (levelId.getLabel().equalsIgnoreCase(label)) {
+                if (levelId.matchesLabel(label)) {
                     return levelId;
                 }
             }
@@ -110,6 +114,37 @@
         // Reached for null or unmatched text; callers must handle null, as no default constant is
         // returned.
         return null;
+    }
+
+    /**
+     * Compares text with this constant's label character by character. Characters match when they
+     * are identical or when they are the same ASCII letter in different case; every other
+     * character, including non-ASCII letters that String.equalsIgnoreCase would fold onto A-Z,
+     * must be identical. The text must not be null.
+     */
+    private boolean matchesLabel(String text) {
+        String own = getLabel();
+        if (own.length() != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < own.length(); i++) {
+            char expected = own.charAt(i);
+            char actual = text.charAt(i);
+            if (expected != actual && toAsciiUpper(expected) != toAsciiUpper(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps 'a' to 'z' onto 'A' to 'Z' and returns every other character unchanged.
+     */
+    private static char toAsciiUpper(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - ('a' - 'A'));
+        }
+        return c;
     }
 
     public String getLabel() {
